The inspection list can end up with a broken filter on the current tab. A scan that comes back with an OK result, or a filter screen result that carries no filter, replaces the tab's filter with nothing. After that the red point shows wrongly and tapping the filter icon crashes. Results that carry no usable filter should leave the current filter as it is.

Today onActivityResult handles two things. Request 272 is the scan. Any request that ends with Activity.RESULT_OK is then treated as a filter result. The scan block only returns early when the parse fails. So a scan request that comes back with RESULT_OK still falls through into the filter branch, and so does a successful scan if the capture screen's RESULT_SCAN happens to equal RESULT_OK. In the filter branch, an intent is present, so filterData is read from the "filterData" extra. A capture result has no such extra, and neither does a filter screen that finishes OK without one. getParcelableExtra returns null, and filterList.set puts that null into the current tab's slot.

The null then does damage in several places. Setting selectedTab runs updateRedPoint, where EMPTY_FILTER.equals(null) is false, so the red point appears with no filter active. Setting filterList pushes null to the current tab's fragment. The next tap on the filter icon reaches Objects.requireNonNull(filterData) in onFilterClicked and throws. There is also no bounds check. The branch calls get and set with getCurrentItem() on a list whose size it never compares, so a list shorter than the pager throws IndexOutOfBoundsException.

I fix this at the source instead of adding null checks downstream in updateRedPoint and onFilterClicked. Downstream checks would leave a null in the list that every fragment still receives. First, the scan block returns once it has finished, whatever the result code, so only non-scan requests count as filter results. Second, the filter branch reads the list and the current item up front, and does nothing when the list is missing or has no entry at that index. Third, a missing extra gets the same treatment the code already gives a missing intent: the current entry is kept. When the list is valid, selectedTab and filterList are still set as before, so the red point and the fragment refresh behave as now.

Some examples. The filter screen returns RESULT_OK with an intent but no "filterData", on tab 2 of five. Today entry 2 becomes null, the red point shows, and the next filter tap crashes. With the fix, entry 2 stays as it was, and the refresh is harmless. A scan that returns RESULT_OK without RESULT_SCAN today nulls the current tab's filter. With the fix it does nothing. A filter result on tab 3 when the list holds three entries throws today; with the fix it is ignored. One thing does change: with a null list, selectedTab and filterList are no longer reset. That was only a null list being written back as null and the current tab index being set again.

The comments above both branches describe the fall-through and the "no intent" rule, so I update them to match. A test should cover four cases: an OK result without the extra keeps the entry; an OK scan result leaves the filter list alone; an out-of-range tab leaves the list alone; and a real filter still replaces the current tab's entry and updates the red point.

@@ -290,8 +290,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a parsed code of type 0 (device) sets scanId, which starts the inspection lookup;
-        // other types show a tip. An unparseable result returns at once, which also skips the
-        // filter branch below.
+        // other types show a tip. A scan request never reaches the filter branch below, whatever
+        // its result code.
         if (requestCode == 272) {
             if (resultCode == CaptureActivity.RESULT_SCAN && data != null) {
                 String scanResult = data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT);
@@ -305,29 +305,32 @@
                     ToastUtils.showLongResource(R.string.tip_qrcode_not_device_type);
                 }
             }
-        }
-        // Any request that ends with RESULT_OK is treated as a filter result. The "filterData"
-        // extra replaces the current tab's entry, and with no intent the current entry is kept.
-        // Setting selectedTab again updates the red point. Setting filterList again makes every
-        // fragment push its entry into its own filterLive and refresh.
+            return;
+        }
+        // Any other request that ends with RESULT_OK is treated as a filter result. The
+        // "filterData" extra replaces the current tab's entry; with no intent, or an intent
+        // without that extra, the current entry is kept. Nothing changes when the filter list is
+        // missing or has no entry for the current tab. Setting selectedTab again updates the red
+        // point. Setting filterList again makes every fragment push its entry into its own
+        // filterLive and refresh.
         if (resultCode == Activity.RESULT_OK) {
+            List<InspectFilterBean> filterList = viewModel.getFilterList().getValue();
+            int currentItem = binding.viewPager.getCurrentItem();
+            if (filterList == null || currentItem >= filterList.size()) {
+                return;
+            }
             InspectFilterBean filterData = null;
             if (data != null) {
                 filterData = data.getParcelableExtra("filterData");
-
-            } else {
-                if(viewModel.getFilterList().getValue() != null)
-                    filterData = viewModel.getFilterList().getValue().get(binding.viewPager.getCurrentItem());
-
+            }
+            if (filterData == null) {
+                filterData = filterList.get(currentItem);
             }
 
             // 设置红点
-            List<InspectFilterBean> filterList = viewModel.getFilterList().getValue();
-            if(filterList != null) {
-                filterList.set(binding.viewPager.getCurrentItem(), filterData);
-            }
-
-            viewModel.getSelectedTab().setValue(binding.viewPager.getCurrentItem());
+            filterList.set(currentItem, filterData);
+
+            viewModel.getSelectedTab().setValue(currentItem);
             viewModel.getFilterList().setValue(filterList);
         }
     }
